The wizard can only move one page at a time through Back and Next, and those moves have no notion of where the sequence starts or ends. Back on page one or Next on page six would push the page number out of range and break the wizard's state. Users also cannot return straight to an earlier page they have already filled in. They must click Back repeatedly.

The wizard should never leave its six pages. It should remember how far the user has got in the current pass, and it should let the user jump directly to any page already reached. Template creation must still happen only through Next on page five, and the final page must still be reached only that way.

Today all navigation runs through three entry points. back() decrements currentStep and hands the new value to updateToStep. next() increments it, except on step five, where it first asks the Px browser to create the template object. finish() on the last page can clear everything and jump to step two. updateToStep assigns currentStep, picks an update mode of 2, 4 or 3 depending on whether the step is first, last or in the middle, calls update on stepWidgets[step - 1] and refreshes that page's buttons.

The cause of the fragility is that neither back() nor next() checks the range, and updateToStep writes currentStep before it touches the array. Take back() on step one: currentStep becomes 0 and updateToStep(0) assigns it. Then stepWidgets[-1] throws an ArrayIndexOutOfBoundsException, and the model is left believing it is on step zero. Next on step six does the same thing in the other direction, with currentStep at 7 and index 6. The wizard buttons are probably disabled on those pages most of the time, so this rarely surfaces. But the model itself guarantees nothing, and any later call to getCurrentStep would see a page number that does not exist. The Px browser compares getCurrentStep against STEP_FOUR, so a corrupted number would quietly change its behaviour.

The missing feature is direct movement to earlier pages. The header already branches on each step number, so it probably would like to offer this. The model has no idea which pages have been reached, so it cannot say which jumps are safe.

I make the model the single owner of that knowledge. A new field records the furthest step reached in the current pass, and updateToStep raises it whenever it shows a later page. Two public methods build on it. canGoToStep says whether a jump is allowed, and goToStep performs the jump and reports whether it happened. Callers such as the header can then ask before offering a page and act on the answer, without knowing the rules themselves. The rules need a name that callers can use, so these methods are public. The task itself still describes only the behaviour.

A jump is allowed only to a valid step that is not the current one and not STEP_LAST, and that is no greater than the furthest step reached. Excluding STEP_LAST is essential. Step six displays the created template path, and the only correct way to get there is Next on step five, which runs createEasyTemplateObject and checks the rename and error flags. If jumps could reach step six, users could land on a stale or empty result page without anything having been created. Forward jumps to pages up to step five are harmless, because Next on steps one to four does nothing beyond advancing, so skipping those clicks loses nothing.

I considered letting jumps go backward only, but the progress tracking would then be pointless. Being able to return to step five after reviewing step two is the natural counterpart of going back. I also considered making back() and next() go through goToStep. I rejected that because their rules differ. Back from step six to step five must stay possible, and Next from step five must go through creation.

back() and next() gain early returns at the ends of the range. They compute the target as currentStep minus or plus one instead of mutating currentStep first, so the field is only ever written inside updateToStep. That matches the class header's claim that currentStep is set only there. The step-five branch of next() keeps its exact behaviour: creation, then the rename check, then cancel on error or advance on success.

updateToStep now validates its argument before changing any state and throws an IllegalArgumentException for a number outside one to six. With the guards in place, no internal path should hit it. It exists so that a future caller cannot corrupt the model the way back() can today. The widget is looked up through a new getStepWidget, which switches on the step number and returns the matching field. I chose a switch over stepWidgets[step - 1] because the array is still null while the step constructors run, and a step that calls getStepWidget for an earlier page during construction should get that page rather than a NullPointerException. Pages built later are still null at that point, as the constructor comment already warns.

The bare modes 2, 3 and 4 become named private constants, with a small helper that maps a step to its mode. Step one maps to 2, step six to 4 and steps two to five to 3, so what update receives stays the same. The constant names describe only the page's position, because that is all the code tells me about those values.

finish() needs one adjustment. When "create another" loops back, clearAllData wipes every page, so the old progress no longer means anything. I reset the furthest step to STEP_ONE before calling updateToStep(STEP_TWO), which then raises it to two. This keeps step one reachable, matching what Back from step two already allows, and stops the user from jumping to a cleared step five. init() resets the progress the same way before showing page one, so a re-initialised wizard starts clean. When finish returns true, nothing changes.

I also add getStepCount, isFirstStep, isLastStep and getFurthestStep. They let steps and the header reason about position without hard-coding STEP_ONE and STEP_LAST comparisons themselves. getStepCount returns STEP_LAST rather than the array length, again so that it works during construction.

Here are two examples. Suppose the user is on step one and back() is called. Today currentStep ends at 0 and an exception escapes. With the new lines the call returns immediately and currentStep stays 1. In the second example the user has walked to step five, so the furthest step is 5. goToStep(2) shows step two in mode 3, refreshes its buttons and returns true, and the furthest step stays 5. goToStep(5) from there then returns to step five directly. goToStep(6) returns false and nothing changes, and so does goToStep(0).

Nothing that callers rely on changes. Every existing getter keeps its name and result, and getCurrentStep still returns the page on screen. The step constants are untouched, and the order and modes in which pages are shown through Back, Next and Finish are identical within range. The comments that describe navigation, including the class header and the updateToStep example, need rewording so that they mention jumps and the lookup by step number.

A test should confirm several things. back() on step one and next() on step six leave getCurrentStep unchanged. goToStep refuses STEP_LAST, the current step, out-of-range numbers and pages beyond the furthest reached. After a "create another" finish, getFurthestStep is two and goToStep(5) is refused. The step-five path of next() still creates exactly one template object before step six appears.

@@ -1,9 +1,12 @@
 /*
  * Drives the EasyTemplating wizard as a six-page sequence over a fixed array of step widgets, all
  * created up front and all sharing this model. currentStep holds the 1-based page number and is
- * set only through updateToStep, which shows the page at index step - 1 and refreshes its buttons.
- * Next from step five asks the Px browser to create the template object before moving on. Finish
- * on step six can loop back to step two after clearing every page. The getters expose each step's
+ * set only through updateToStep, which rejects numbers outside one to six, shows the page for that
+ * step and refreshes its buttons. Back and Next never leave the six pages, and goToStep jumps to any
+ * page up to the furthest one reached in the current pass, except the last page. Next from step five
+ * asks the Px browser to create the template object before moving on, and it is the only way onto
+ * step six. Finish on step six can loop back to step two after clearing every page and the progress
+ * made so far. The getters expose each step's
  * widgets, the shell and the Px browser, so steps can reach one another through this model.
  */
 package com.honeywell.easytemplating.wizard;
@@ -45,6 +48,11 @@
 	 */
 	public static final int STEP_LAST = 6;
 
+	// Update modes passed to update() for the first, middle and last pages
+	private static final int MODE_FIRST_STEP = 2;
+	private static final int MODE_MIDDLE_STEP = 3;
+	private static final int MODE_LAST_STEP = 4;
+
 	// All 6 steps
 	private BEtWizardStep1 step1Widget;
 	private BEtWizardStep2 step2Widget;
@@ -62,6 +70,12 @@
 
 	// Current step
 	private int currentStep;
+
+	/**
+	 * Highest step shown in the current pass. Raised by updateToStep and reset by init and by the
+	 * "create another" loop in finish.
+	 */
+	private int furthestStep;
 
 	public EtWizardModel(BWbShell shell, BPxBrowser pxBrowser)
 	{
@@ -88,7 +102,8 @@
 	@Override
 	public void init()
 	{
-		// The wizard always opens on page one.
+		// The wizard always opens on page one, with no progress remembered.
+		furthestStep = STEP_ONE;
 		updateToStep(STEP_ONE);
 	}
 
@@ -98,10 +113,14 @@
 	 */
 	@Override
 	public void back() {
-		// Moves back one page; updateToStep then shows stepWidgets[currentStep - 1].
-		currentStep--;
-
-		updateToStep(currentStep);
+		// There is no page before step one, so the wizard stays where it is.
+		if(currentStep <= STEP_ONE)
+		{
+			return;
+		}
+
+		// Moves back one page; currentStep is only changed by updateToStep.
+		updateToStep(currentStep - 1);
 	}
 
 	/**
@@ -110,6 +129,12 @@
 	 */
 	@Override
 	public void next() {
+
+		// There is no page after the last one, so the wizard stays where it is.
+		if(currentStep >= STEP_LAST)
+		{
+			return;
+		}
 
 		if(currentStep == STEP_FIVE)
 		{
@@ -129,16 +154,14 @@
 				else 
 				{
 					// On success the wizard advances to step six, which shows the created path.
-					currentStep++;
-					updateToStep(currentStep);
+					updateToStep(currentStep + 1);
 				}
 			}			
 		}
 		else
 		{
 			// Every other step simply advances one page, with no extra work.
-			currentStep++;
-			updateToStep(currentStep);
+			updateToStep(currentStep + 1);
 		}
 	}
 
@@ -151,10 +174,14 @@
 
 		// On step six with the checkbox ticked, Finish clears all steps, shows step two and
 		// returns false. In every other case it returns true. clearAllData also unticks the
-		// checkbox, so the next pass starts unchecked.
+		// checkbox, so the next pass starts unchecked. The progress is reset as well, so only
+		// steps one and two can be jumped to until the user moves on again.
 		if(currentStep == STEP_LAST &&  step6Widget.isCreateAnotherSelected()) {
 			// Clear all previously entered data
 			clearAllData();
+
+			// Forget the pages reached in the previous pass
+			furthestStep = STEP_ONE;
 
 			// Update to step 2
 			updateToStep(STEP_TWO);
@@ -208,25 +235,105 @@
 	public BLabel getCreatedTemplatePathLabel() { return step6Widget.getCreatedTemplatePathLabel(); }
 
 	public int getCurrentStep() { return currentStep; }
-
-	/**
-	 * Example: step 6 shows stepWidgets[5] in mode 4, step 1 shows stepWidgets[0] in mode 2, and
-	 * steps 2 to 5 all use mode 3. Each page's Next, Back and Finish buttons are then refreshed.
+	public int getFurthestStep() { return furthestStep; }
+	public int getStepCount() { return STEP_LAST; }
+	public boolean isFirstStep() { return currentStep == STEP_ONE; }
+	public boolean isLastStep() { return currentStep == STEP_LAST; }
+
+	/**
+	 * Returns the widget of the given step. While the steps are being constructed, the widgets of
+	 * steps not yet built are still null.
+	 */
+	public BEtWizardStep getStepWidget(int step)
+	{
+		switch(step)
+		{
+			case STEP_ONE: return step1Widget;
+			case STEP_TWO: return step2Widget;
+			case STEP_THREE: return step3Widget;
+			case STEP_FOUR: return step4Widget;
+			case STEP_FIVE: return step5Widget;
+			case STEP_SIX: return step6Widget;
+			default: throw new IllegalArgumentException("Invalid wizard step: " + step);
+		}
+	}
+
+	/**
+	 * Tells whether the wizard can jump straight to the given step. Allowed are the steps already
+	 * reached in this pass, other than the current one. The last step is never a target, because it
+	 * is only reached through Next on step five, which creates the template object.
+	 */
+	public boolean canGoToStep(int step)
+	{
+		if(!isValidStep(step) || step == currentStep || step == STEP_LAST)
+		{
+			return false;
+		}
+
+		return step <= furthestStep;
+	}
+
+	/**
+	 * Jumps straight to the given step if canGoToStep allows it.
+	 *
+	 * @return true if the step is now shown, false if the wizard stayed where it was
+	 */
+	public boolean goToStep(int step)
+	{
+		if(!canGoToStep(step))
+		{
+			return false;
+		}
+
+		updateToStep(step);
+		return true;
+	}
+
+	/**
+	 * Example: step 6 shows step6Widget in mode 4, step 1 shows step1Widget in mode 2, and steps 2
+	 * to 5 all use mode 3. Each page's Next, Back and Finish buttons are then refreshed. A step
+	 * outside one to six is rejected before any state changes.
 	 */
 	private void updateToStep(int step) {
+		if(!isValidStep(step)) {
+			throw new IllegalArgumentException("Invalid wizard step: " + step);
+		}
+
+		BEtWizardStep widget = getStepWidget(step);
+
 		currentStep = step;
+		if(step > furthestStep) {
+			furthestStep = step;
+		}
 
 		// The first, last and middle steps are each shown with their own update mode
+		update(widget, getUpdateMode(step));
+
+		// Refresh the Next/Back/Finish buttons
+		widget.refreshWizardButtonStatus();
+	}
+
+	/**
+	 * Tells whether the number is one of the six wizard steps.
+	 */
+	private static boolean isValidStep(int step)
+	{
+		return step >= STEP_ONE && step <= STEP_LAST;
+	}
+
+	/**
+	 * Returns the update mode for a step: one for the first page, one for the last page and one for
+	 * all pages in between.
+	 */
+	private static int getUpdateMode(int step)
+	{
 		if(step == STEP_ONE) {
-			update(stepWidgets[step - 1], 2);
+			return MODE_FIRST_STEP;
 		} else if(step == STEP_LAST) {
-			update(stepWidgets[step - 1], 4);
-		} else {
-			update(stepWidgets[step - 1], 3);
-		}
-
-		// Refresh the Next/Back/Finish buttons
-		stepWidgets[step - 1].refreshWizardButtonStatus();
+			return MODE_LAST_STEP;
+		}
+
+		return MODE_MIDDLE_STEP;
 	}
 
 	/**
